A successful battle upload always goes on to build a share item and call shareToWeixinCircle. There is no way for the upload code to finish a create without that share step, for example when the user has not asked to share. It should be possible to turn the share off per upload. The draft cleanup, the success callback and the status event must still happen, and existing uploads must keep sharing as they do now.

On a reply with ret 200, onLorSuccess does four things in a fixed order. It calls uploadTask.onSuccess when the task is set, deletes the native draft through UserDao.deleteNativeBattle, builds a MediaItemBean and hands it to uploader.shareToWeixinCircle, and posts a BattleStatusEvent with status 1. The share step is unconditional. The handler's constructor takes only the uploader, the context and the BattleWorkInfo, so whoever creates the handler cannot express "create, but do not share". That decision belongs to the upload flow, and today the handler takes it away.

I will give the handler a final boolean, shareOnSuccess, set through a second four-argument constructor. The existing three-argument constructor delegates to it with true. BattleUploadDelegate builds the handler as new CreateBattleHandler(this, context, battle), so that call keeps compiling and keeps sharing exactly as before. In onLorSuccess, building the MediaItemBean and calling shareToWeixinCircle move inside a single if (shareOnSuccess) block. The onSuccess call, the draft deletion, the log line and the event stay outside it, in the same order. I could instead make shareToWeixinCircle itself check a setting on the uploader. That would hide the choice inside the delegate and need changes outside this class. A constructor argument keeps the decision with the code that starts the upload, and the field stays final like the other three.

One edge case matters. The share block is the only place that reads the reply's battleId key, through response.getString, which throws JSONException if the key is missing. Today a 200 reply without battleId has already called onSuccess and deleted the draft, and then the exception is caught and printed, so the BattleStatusEvent is never posted. With sharing off, the key is not read, so that reply still ends in the event. With sharing on, nothing changes. The 2001–2003 dialog path and onLorFail are untouched. The file header comment and the class Javadoc both describe the share as always happening, so both get a short qualifier. The comment about where the artist id comes from moves into the new block unchanged.

Take a reply {"ret":200,"battleId":"b42"} and a battleInfo whose getBattleId returns "b7". Through the three-argument constructor, both now and afterwards, the share item gets artist "b42" and is shared, and the event carries "b7" with status 1. Through the new constructor with false, onSuccess runs, the draft is deleted and the event carries "b7" with status 1, but shareToWeixinCircle is never called. Take {"ret":200} with no battleId and sharing off. The event is now posted, where today the JSONException stops it.

A test should pin down several things. The three-argument constructor must still call shareToWeixinCircle with the artist taken from the reply. With false, the share must not be called, while deleteNativeBattle and the EventBus post still happen. The missing-battleId case with sharing off should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Finishes a battle upload from the server's reply to the create request. On ret 200 the steps run
  * in a fixed order: uploadTask success, deletion of the local draft through UserDao, building the
- * share item and calling shareToWeixinCircle, then posting a BattleStatusEvent with status 1 on
+ * share item and calling shareToWeixinCircle (skipped when the handler was built with sharing
+ * turned off), then posting a BattleStatusEvent with status 1 on
  * EventBus. Codes 2001 to 2003 show the server's retDesc in a dialog, and an HTTP failure ends the
  * task with onFail.
  */
@@ -24,18 +25,29 @@
 import org.json.JSONObject;
 
 /**
- * Handles the reply to the create call. On 200 it reports success, removes the local draft and
- * builds the item to share.
+ * Handles the reply to the create call. On 200 it reports success, removes the local draft and,
+ * unless sharing was turned off, builds the item to share.
  */
 class CreateBattleHandler extends LorResponseHandler {
     final BattleUploadDelegate uploader;
     final Context context;
     final BattleWorkInfo battleInfo;
+    final boolean shareOnSuccess;
 
     CreateBattleHandler(BattleUploadDelegate uploader, Context context, BattleWorkInfo battleInfo) {
+        this(uploader, context, battleInfo, true);
+    }
+
+    /**
+     * @param shareOnSuccess whether a successful create goes on to shareToWeixinCircle; the
+     *                       draft is deleted and the status event posted either way.
+     */
+    CreateBattleHandler(BattleUploadDelegate uploader, Context context, BattleWorkInfo battleInfo,
+                        boolean shareOnSuccess) {
         this.uploader = uploader;
         this.context = context;
         this.battleInfo = battleInfo;
+        this.shareOnSuccess = shareOnSuccess;
     }
 
     @Override
@@ -55,19 +67,21 @@
                 UserDao.deleteNativeBattle(context, battleInfo);
                 LogUtil.logError("BattleUploadDelegate", "createBattle : " + response
                         .toString());
-                MediaItemBean mediaItemBean = new MediaItemBean();
-                // The id comes from the reply's battleId key, not from battleInfo; battleInfo's
-                // own battleId is what the event below uses.
-                mediaItemBean.setArtist(response.getString("battleId"));
-                mediaItemBean.setCount(6);
-                mediaItemBean.setTotal(2);
-                mediaItemBean.setTitle(battleInfo.getSponsorId());
-                mediaItemBean.setTags(battleInfo.getSponsorNick());
-                mediaItemBean.setAlbum("说唱家");
-                mediaItemBean.setStatus(1);
-                mediaItemBean.setLabel(battleInfo.getSponsorId());
-                mediaItemBean.setNote(battleInfo.getResponseNick());
-                uploader.shareToWeixinCircle(battleInfo, mediaItemBean);
+                if (shareOnSuccess) {
+                    MediaItemBean mediaItemBean = new MediaItemBean();
+                    // The id comes from the reply's battleId key, not from battleInfo; battleInfo's
+                    // own battleId is what the event below uses.
+                    mediaItemBean.setArtist(response.getString("battleId"));
+                    mediaItemBean.setCount(6);
+                    mediaItemBean.setTotal(2);
+                    mediaItemBean.setTitle(battleInfo.getSponsorId());
+                    mediaItemBean.setTags(battleInfo.getSponsorNick());
+                    mediaItemBean.setAlbum("说唱家");
+                    mediaItemBean.setStatus(1);
+                    mediaItemBean.setLabel(battleInfo.getSponsorId());
+                    mediaItemBean.setNote(battleInfo.getResponseNick());
+                    uploader.shareToWeixinCircle(battleInfo, mediaItemBean);
+                }
                 EventBus.getDefault().post(new BattleStatusEvent(battleInfo.getBattleId(), 1));
             } else if (ret == 2001 || ret == 2002 || ret == 2003) {
                 String retDesc = response.getString("retDesc");
